SearchRequest's reply handling states the bare code 1000006 in two branches, leaves 1 and 1100013 as unnamed numbers in the parse failure path, and reads the clock twice without using the result. Each code should be stated once with its meaning, and every outcome should stay the same.

toResponse reports two kinds of trouble through plain numbers. A null rawResponse and a null or zero-length data array both set status 1000006, and the number is typed separately in each branch. A Gson failure sets status 1 plus error code 1100013, and only a comment in the catch says what the pair stands for. Around the decoding sit two System.currentTimeMillis() calls whose return values go nowhere. They look like remains of a measurement and make a reader search for a timing that does not exist.

I give the three numbers private names next to the tab values and use those names in the branches. The comparison with HttpRequest, which uses 1100012 where this class uses 1100013, moves to the declarations, because it explains the values and not the control flow. Folding the two empty-reply branches into one condition would also remove the repetition, but it means re-indenting the whole decoding block, and the two conditions are easy to follow once they share a name. Keeping the names private avoids offering them as API. HttpRequest probably holds the same 1000006 itself, and sharing it would be a separate decision.

The results do not move. A null rawResponse gives status 1000006 now and gives it afterwards through STATUS_NO_DATA, and so does a data array of length 0. A reply consisting of just "{" makes Gson throw, so the response has status 1, error code 1100013 and null data both before and after. The remaining catch comment keeps the one fact that belongs there, that setData still runs with null. A reply of only whitespace makes Gson return null without throwing, so neither failure code is set; I leave that alone.

A test should pin the literal numbers and not the new names: 1000006 for a null reply, for null data and for empty data, and the pair 1 and 1100013 with null data for truncated JSON. Dropping the clock reads needs no test, since nothing consumes them.

@@ -35,6 +35,12 @@
     public static String TAB_FIRST = "0";
     public static String TAB_SECOND = "1";
     public static String TAB_THIRD = "2";
+
+    /** Status for a missing reply or one with empty data, as in HttpRequest. */
+    private static final int STATUS_NO_DATA = 1000006;
+    /** Status and error code for a reply Gson cannot read; HttpRequest uses 1100012 instead. */
+    private static final int STATUS_UNREADABLE = 1;
+    private static final int ERROR_UNREADABLE_JSON = 1100013;
 
 
     /**
@@ -107,28 +113,24 @@
 
         NetworkResponse response = new NetworkResponse();
         if (rawResponse == null) {
-            // A missing reply and empty data both give status 1000006, as in HttpRequest.
-            response.setStatus(1000006);
+            response.setStatus(STATUS_NO_DATA);
 
         } else {
             byte[] rp = rawResponse.data;
 
             if (rp == null || rp.length == 0) {
-                response.setStatus(1000006);
+                response.setStatus(STATUS_NO_DATA);
 
             } else {
                 SearchJsonInfo searchInfo = null;
                 try {
-                    System.currentTimeMillis();
                     // Decoded with the platform default charset.
                     String json = new String(rp);
                     searchInfo = (new Gson()).fromJson(json, SearchJsonInfo.class);
-                    System.currentTimeMillis();
                 } catch (Exception e) {
-                    // A Gson failure sets status 1 and error code 1100013, distinct from
-                    // HttpRequest's 1100012; setData below still runs, with null.
-                    response.setStatus(1);
-                    response.setErrorCode(1100013);
+                    // setData below still runs, with null.
+                    response.setStatus(STATUS_UNREADABLE);
+                    response.setErrorCode(ERROR_UNREADABLE_JSON);
                 }
                 response.setData(searchInfo);
             }
